The order in which ad providers are tried is fixed inside the application class: the main interstitial always gets AdMob, Chartboost, Appnext and then the unknown provider, and the more-games interstitial always gets its two more-apps providers. A launcher or test that wants a different waterfall, for example a desktop build or a harness that only registers a subset of providers, has no way to choose it and has to accept the built-in order. Launchers should be able to pick both provider orders when they create the game. The current defaults must stay exactly as they are for every existing launcher and test.

Today the class sets provider order in two places and in two different ways. The constructor calls setProviders on the more-games controller with a literal array holding CHARTBOOST_MORE_APPS and UNKNOWN_MORE_APPS. The launch method later calls setProviders on the main interstitial controller with a second literal holding ADMOB, CHARTBOOST, APPNEXT and UNKNOWN. A comment next to the second call even points out that the two lists are set at different times. Neither list can be influenced by whoever builds the game, even though the launchers already pass in the interstitial collection and the IAP implementation, which are exactly the platform-specific pieces.

That leaves a gap. The Android launcher, the desktop launcher, the test harness and the controllers test all build the game with the two-argument constructor and hand over a collection that may hold only some providers. The controllers test, for instance, builds a collection with one more-apps interstitial. Whatever order the platform or test would prefer, the hard-coded arrays win. Changing the waterfall for one platform currently means editing this class and affecting all of them.

I want the launcher to supply the order. I'm adding a second constructor that takes the collection, the IAP interface, the main interstitial provider order and the more-games provider order. The existing two-argument constructor stays and delegates to it with the two current lists, now held in private static final arrays. Every current call site therefore compiles unchanged and gets the same order it gets today. The Android launcher, the desktop launcher and the harness keep working as before.

I considered a public setter for the main providers that a launcher could call between construction and launch. That would fit the current split, since launch is where the main list is applied. But it creates an ordering trap: a setter called after launch would silently do nothing until a reload. It would also leave the more-games list, which is applied in the constructor, needing yet another mechanism. Taking both orders as constructor arguments keeps them final and makes the intent obvious at the one place each launcher already builds the game.

The arrays are stored as private final copies. The main list is still applied in launch and the more-games list still in the constructor, so the controllers see the lists at the same moments as today. I pass a clone to setProviders in both places. I don't know whether InterstitialsController keeps the array it receives, and handing it a fresh copy means nothing it does can alter the stored order. Two public getters return clones as well, so a test can check which order a game was built with without being able to change it.

Edge cases come from the new arguments. A null array, an empty array or an array containing a null provider would most likely break the controller's load flow, and the failure would surface far from where the mistake was made. A small private helper copies the array and rejects those three cases with an IllegalArgumentException whose message names the offending parameter. The check runs in the constructor, so a bad configuration fails when the launcher builds the game, not when the first ad is requested. The default lists always pass the check, so the two-argument path can never throw from it. Duplicates are allowed; I don't know that they are harmful, and forbidding them would be an extra rule nobody has asked for.

Take an example. With the current code, new FreeCandy(collection, iap) followed by launch gives the main interstitial the order ADMOB, CHARTBOOST, APPNEXT, UNKNOWN, and the more-games controller CHARTBOOST_MORE_APPS, UNKNOWN_MORE_APPS. After the change the same call yields the same two orders, because the two-argument constructor forwards the defaults. A launcher that calls the new constructor with main providers APPNEXT, ADMOB and more-games providers UNKNOWN_MORE_APPS gets exactly those. The main list is applied when launch runs and the more-games list immediately in the constructor, before the delegate ever triggers a reload.

A second example shows the validation. Passing an empty main array throws IllegalArgumentException with the message "interstitialProviders must list at least one provider" during construction. Today there is no such path at all, since the order cannot be passed in.

Other parts of the class need to stay as they are. The delegate that relaunches the more-games load flow after each close is untouched. The public interstitial, moreGames, iap and iapController fields keep their names, the boot sequence in launch is not affected, and the comment beside the main setProviders call is extended to say where both orders now come from, so it stays accurate.

A test should pin down four things. The two-argument constructor reports the default orders through the getters. The four-argument constructor reports the orders it was given. Mutating the array passed in, or the array returned by a getter, does not change what the game reports. And null, empty or null-containing arrays are rejected at construction. The existing controllers test, which drives moreGames through launchLoadFlow and showLoadedInterstitial, should keep passing unchanged, since it still uses the two-argument constructor.

@@ -24,10 +24,33 @@
 	public final InterstitialsController interstitial;
 	public final InterstitialsController moreGames;
 
+	// Default order in which the main interstitial asks its providers for an ad.
+	private static final Provider[] DEFAULT_INTERSTITIAL_PROVIDERS = new Provider[] {
+		Provider.ADMOB,
+		Provider.CHARTBOOST,
+		Provider.APPNEXT,
+		Provider.UNKNOWN
+	};
+	// Default order in which the more-games interstitial asks its providers for an ad.
+	private static final Provider[] DEFAULT_MORE_GAMES_PROVIDERS = new Provider[] {
+		Provider.CHARTBOOST_MORE_APPS,
+		Provider.UNKNOWN_MORE_APPS
+	};
+
+	private final Provider[] interstitialProviders;
+	private final Provider[] moreGamesProviders;
+
 	public FreeCandy(InterstitialCollection interstitialCollection, IapInterface iap){
+		this(interstitialCollection, iap, DEFAULT_INTERSTITIAL_PROVIDERS, DEFAULT_MORE_GAMES_PROVIDERS);
+	}
+
+	public FreeCandy(InterstitialCollection interstitialCollection, IapInterface iap,
+			Provider[] interstitialProviders, Provider[] moreGamesProviders){
 		super(interstitialCollection);
 		this.interstitialCollection = interstitialCollection;
 		this.iap = iap;
+		this.interstitialProviders = copyProviders(interstitialProviders, "interstitialProviders");
+		this.moreGamesProviders = copyProviders(moreGamesProviders, "moreGamesProviders");
 		
 		this.iapController = new IapController(this.iap);
 		this.interstitial = new InterstitialsController(this.interstitialCollection);
@@ -42,7 +65,7 @@
 			}
         });
         
-        this.moreGames.setProviders(new Provider[] {Provider.CHARTBOOST_MORE_APPS, Provider.UNKNOWN_MORE_APPS});
+        this.moreGames.setProviders(this.moreGamesProviders.clone());
 		
 	}
 	@Override
@@ -66,15 +89,34 @@
 		}
 		
 		// Providers for the main interstitial are set here in launch, while the more-games
-		// providers are set in the constructor.
-		interstitial.setProviders(new Provider[] {
-			Provider.ADMOB,
-			Provider.CHARTBOOST,
-			Provider.APPNEXT,
-			Provider.UNKNOWN
-		});
+		// providers are set in the constructor. Both orders come from the constructor arguments,
+		// or from the defaults when the two-argument constructor is used.
+		interstitial.setProviders(interstitialProviders.clone());
 
 		screenManager.activate(new LoadingScreen(this));
+	}
+
+	/** Returns a copy of the provider order used by the main interstitial. */
+	public Provider[] getInterstitialProviders(){
+		return interstitialProviders.clone();
+	}
+
+	/** Returns a copy of the provider order used by the more-games interstitial. */
+	public Provider[] getMoreGamesProviders(){
+		return moreGamesProviders.clone();
+	}
+
+	private static Provider[] copyProviders(Provider[] providers, String name){
+		if(providers == null || providers.length == 0){
+			throw new IllegalArgumentException(name + " must list at least one provider");
+		}
+		Provider[] copy = providers.clone();
+		for(Provider provider : copy){
+			if(provider == null){
+				throw new IllegalArgumentException(name + " must not contain null");
+			}
+		}
+		return copy;
 	}
 
 	@Override
